World generation only ever reaches two dimensions: the overworld gets the elements' surface hooks and the nether gets their nether hooks, with those ids fixed in the code. Anyone playing with other mods that add overworld-like or nether-like dimensions has no way to give them pizza generation, and a pack maker cannot turn generation off for the overworld or the nether without rebuilding the mod. Players and pack makers should be able to choose in the mod's configuration file which dimensions get surface generation and which get nether generation. The defaults must keep today's behaviour.

Right now `generate` scales the chunk indices to block coordinates and then asks `world.field_73011_w.getDimension()` twice: once to compare with -1, where it runs `generateNether` on all twenty-one elements in field order, and once to compare with 0, where it runs `generateSurface` on them in the same order. Every other dimension id falls through both tests and gets nothing. Since the two constants are written into the conditions, the set of dimensions that see this mod's generation is fixed at compile time.

That is the gap. Forge lets other mods register any number of dimensions, and the mod has no way to learn that a given id should be treated like the overworld or like the nether. The opposite case is just as fixed: someone who wants the items but not the generation in the overworld can't remove dimension 0 from the list. Both needs have the same answer, which is to turn the two constants into two lists of ids that the user controls.

Forge already offers a place to keep settings like this. `FMLPreInitializationEvent` gives a suggested configuration file for the mod, and `net.minecraftforge.common.config.Configuration` reads and writes it. Forge is a library this class already depends on everywhere, so using its configuration class brings in nothing new apart from one import. I read two integer-list properties in the general category, `surfaceDimensions` with default { 0 } and `netherDimensions` with default { -1 }. Each gets a short comment so the generated file explains itself. If loading the properties added anything, for example on a first run, I save the file so the defaults show up for the user to edit.

I read the file in `preInit`, ahead of the existing calls that pass the event on to the elements. That order is safe. `generate` can only be called after `load` has registered this object as world generator, and `load` always comes after `preInit`, so the lists are filled before any chunk asks for them. The two fields still get the same defaults in their initializers, so even an instance that somehow generates before `preInit` behaves exactly as it does today.

I considered keeping the two fixed `if` tests and adding a pair of on/off switches. That would cover turning generation off in the overworld or the nether, but not the more useful case of adding a modded dimension. A list of ids covers both: an empty list turns that kind of generation off, and extra ids turn it on elsewhere. Another option was a single map from dimension id to "surface" or "nether". That is harder to write by hand in Forge's config format, and Forge's property types already handle integer lists well.

In `generate` I read the dimension id once into a local and test it against each list with a small private `contains` helper, a plain linear scan over the int array. The lists are tiny, so nothing cleverer is justified. The helper sits next to `generate`, in the same spirit as the existing `firstNonZero`, a static helper for a loop the class needs in one spot.

One consequence needs to be stated. Today the two branches can never both run for one chunk, because -1 and 0 differ. With user lists, someone could put the same id in both. I keep the two `if` blocks separate and in their current order, so a dimension on both lists gets the nether hooks first and then the surface hooks, with the shared random passed to both as today. I think that is the reasonable reading of such a config. The alternative would be to quietly pick one, which would surprise anyone who listed the id twice on purpose. The generate javadoc has to say this, because its current sentence ("any other dimension gets nothing", and the pairing of -1 with nether and 0 with surface) stops being true once the ids come from the configuration.

A duplicate inside a single list is harmless. `contains` answers true or false, so listing 0 twice under `surfaceDimensions` still runs each `generateSurface` once per chunk. An empty list simply never matches. Negative ids other than -1 are treated like any other number.

Here is an example. Chunk (3, -2) in dimension 7, a modded dimension. Under the present lines the chunk becomes block (48, -32), both comparisons fail, and no element is called. With the new lines and the defaults, the result is the same: 7 is in neither { 0 } nor { -1 }, so nothing runs. If the user sets `surfaceDimensions` to 0 and 7, the same chunk calls `generateSurface(world, random, 48, -32)` on `mcreator_0` through `mcreator_20` in field order, the same way the overworld does today. A second example is the overworld with `surfaceDimensions` set to an empty list. Today dimension 0 always gets the surface hooks. Afterwards it gets none, which is exactly what that user asked for.

Nothing else in the class has to change. `getBurnTime`, `load`, `serverLoad` and the registration order are untouched. So are the public `instance` and `proxy` fields and the element fields that the client proxy walks when it registers renderers. The new fields are private, so no other class can start depending on them. The `preInit` javadoc has to be updated to say that it reads the configuration before passing the event on, and the class comment should mention that generation now follows the configured dimensions.

Dedicated servers run `preInit` too, so each side reads its own copy of the file. That matches how Forge config normally works. What matters for world generation is the server's file, since chunks are generated there.

A test should fix three points. First, with default settings a chunk in dimension 0 still reaches the surface hooks and one in -1 still reaches the nether hooks, while another id reaches neither. Second, a configured extra id reaches the hooks it was listed under. Third, an id placed on both lists runs nether before surface. It is probably worth checking how the existing test suite builds the pre-initialization event. If it builds one without a suggested configuration file, it will need to provide a temporary file, because `preInit` now depends on that file being usable.

I'm deliberately leaving the per-element generation methods and their signatures alone. Which dimension counts as which kind is a decision for the mod as a whole, and it belongs here, at the one point where `generate` dispatches to the elements.

@@ -16,6 +16,7 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +50,14 @@
 	 */
 	@Mod.Instance(MODID)
 	public static DoMINEos instance;
+
+	/**
+	 * Dimension ids whose chunks get every element's generateSurface or generateNether. preInit
+	 * reads them from the mod's configuration file; until then they hold the defaults, the
+	 * overworld (0) for surface generation and the nether (-1) for nether generation.
+	 */
+	private int[] surfaceDimensions = { 0 };
+	private int[] netherDimensions = { -1 };
 
 	// The tab comes first, as the boxes put themselves in it when their classes load.
 	public mcreator_pizzaBT mcreator_0 = new mcreator_pizzaBT();
@@ -129,8 +138,10 @@
 
 	/**
 	 * Forge calls this once per generated chunk with chunk indices. After scaling them to block
-	 * coordinates, it runs generateNether for dimension -1 or generateSurface for dimension 0 on
-	 * every element, in field order and with the shared random; any other dimension gets nothing.
+	 * coordinates, it runs generateNether if the dimension is listed in netherDimensions and then
+	 * generateSurface if it is listed in surfaceDimensions, on every element, in field order and
+	 * with the shared random. A dimension on both lists gets both, nether first; a dimension on
+	 * neither gets nothing. By default only the nether (-1) and the overworld (0) are listed.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -140,7 +151,8 @@
 		// Chunk (3, -2), for example, becomes block (48, -32), the chunk's corner with the lowest
 		// x and z.
 		chunkZ = chunkZ * 16;
-		if (world.field_73011_w.getDimension() == -1) {
+		int dimension = world.field_73011_w.getDimension();
+		if (contains(netherDimensions, dimension)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -163,7 +175,7 @@
 			mcreator_19.generateNether(world, random, chunkX, chunkZ);
 			mcreator_20.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (contains(surfaceDimensions, dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -189,11 +201,32 @@
 	}
 
 	/**
-	 * Passes the pre-initialization event to each element in field order; the items and blocks are
-	 * registered before this, because their classes loaded when this object was built.
+	 * Tells whether id appears in ids; an empty array contains nothing, and a repeated id counts
+	 * once.
+	 */
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids)
+			if (candidate == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reads the dimension lists for world generation from the mod's configuration file, writing
+	 * the defaults into it when they are missing, then passes the pre-initialization event to each
+	 * element in field order; the items and blocks are registered before this, because their
+	 * classes loaded when this object was built.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks get the pizza elements' surface generation.").getIntList();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks get the pizza elements' nether generation.").getIntList();
+		if (config.hasChanged())
+			config.save();
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
